The failure-type query can only return the whole CENMAN_TIPO_AVERIA table. Its single argument block must be empty, and any value in it is rejected with "Invalid number of arguments". Screens that show the failure types for one technical group, only the types that stop a machine, or the types whose description contains some text have to load every row and filter it themselves.

The query should accept optional filters in its argument block, in a fixed order: the technical group code, the stop flag, and a description fragment matched without regard to case. A null value or a blank fragment should leave that filter out. An empty block must keep listing every row exactly as it does today.

Today prepare checks that the argument list holds exactly one block and then prepares one fixed statement. That statement selects six columns from CENMAN_TIPO_AVERIA with no WHERE clause and orders them by DES_AVERIA. executeQuerys then reads that block as a Vector and rejects it with code 1 and "Invalid number of arguments" if its size is not 0, because the statement has nothing to bind. So the only thing a caller can ask for is the full table. The table carries COD_GRUPO_TECNICO and FLG_PARADA, which are the obvious things to narrow a failure-type list by, and DES_AVERIA, which is what a user searches in. None of them can be used.

I want to keep the executor's contract intact: one query named CENMAN_FAILURES_TYPE_QUERY, one argument block, and the same result layout of a Vector holding the name and the ResultSet. I also considered adding a second named query for the filtered case. That would change the number of argument blocks, and prepare checks that number against the single query. Every caller passing one block would then either break or need a special case, so I rejected it. The block is already the place where a query's values live, so the filters go there as positional values. The positions are the technical group at 0, the stop flag at 1 and the description fragment at 2, and a block may hold at most three values.

Because the set of active filters decides the SQL text, the block has to be read before the statement is prepared, not in executeQuerys as now. A new private helper called from prepare clears the three filter fields and reads the block. It rejects a block longer than three with the same code 1 and the same message as today. It stores the group and stop values as they are and keeps the description only when its trimmed text is not empty. I call it before openConnections, so a malformed block is refused without borrowing a pooled connection. The current order prepares ps0 first and only then discovers the bad block in executeQuerys.

Moving the read changes where a wrongly typed block is noticed, and I have to keep the codes callers get. Today a block that is not a Vector throws a ClassCastException inside executeQuerys, and a null block throws a NullPointerException there. The generic catch turns either into code -2 with the exception's toString. The execute overloads only catch GcqsQuerySystemException and SQLException, so a raw runtime exception escaping prepare would be a regression. The helper therefore wraps the cast and the size call in a try that catches RuntimeException and throws GcqsQuerySystemException(-2L, ex.toString()). That gives the same code and the same text as before. The comment in the catch block of executeQuerys, which cites the ClassCastException example, has to change, because that case no longer reaches it.

The SQL is built in a StringBuffer. It starts from the same SELECT and FROM text and appends a condition for each active filter in block order, joined by " WHERE " for the first and " AND " after that. ORDER BY DES_AVERIA stays at the end. With no active filter the text comes out the same as the current literal. It still ends in " FROM CENMAN_TIPO_AVERIA   ORDER BY DES_AVERIA", so the empty block keeps producing the same statement and the same rows.

For the group code and the stop flag I bind with setObject. I do not know the column types for sure; FLG_PARADA is probably a one-character flag, but it could be numeric. setObject lets the caller pass a String, a Character or a number, and the driver converts it. Choosing setString or setInt here would quietly fix a type the file gives no evidence for. A bad value comes back from the driver as an SQLException, which executeQuerys already maps to -1.

The description fragment is different. A user typing "50%" or "tipo_1" expects those characters literally, not as LIKE wildcards. The condition is UPPER(CENMAN_TIPO_AVERIA.DES_AVERIA) LIKE ? ESCAPE '!'. The bound value is the fragment upper-cased, with every '!', '%' and '_' preceded by '!', and wrapped in '%' on both sides. I chose '!' rather than a backslash because a backslash inside an SQL literal is read as an escape itself by some databases, and '!' behaves the same everywhere. Upper-casing both sides makes the match ignore case without relying on database collation.

Binding happens in executeQuerys, which now walks the same three fields in the same order with a running parameter index starting at 1. Writing the placeholders and binding them from the same fields in the same order is what keeps them aligned. For example, with only the stop flag and the description active, the flag is parameter 1 and the pattern is parameter 2. The old local that read the block there goes away, since prepare has already read it.

Two examples show the difference. Take a block holding one value, "MEC". Today executeQuerys sees size 1 and throws code 1, "Invalid number of arguments". With the change, the statement gains " WHERE CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO = ?", parameter 1 is bound to "MEC", and only that group's failure types come back, still ordered by description. Now take a block of null, null and " 50% ". Today that is again code 1. With the change the group and stop filters are left out, the fragment trims to "50%", and the statement ends with " WHERE UPPER(CENMAN_TIPO_AVERIA.DES_AVERIA) LIKE ? ESCAPE '!'   ORDER BY DES_AVERIA". Parameter 1 is "%50!%%", which matches descriptions containing "50%" literally and not ones that merely contain "50".

There are some edge cases to settle. Because null means "no filter", a caller cannot ask for rows whose group is NULL. I accept that, since an equality test would never match NULL anyway. A blank or whitespace-only fragment is treated as absent, so a cleared search box lists everything instead of matching nothing. A block of four or more values is still an error with code 1. Upper-casing uses the default locale; init receives a language and country but does not keep them, and I leave that as it is.

Several comments become false and need mending. The file header promises a fixed query with no parameters and says executeQuerys checks that the block is empty. The class javadoc says "all failure types". The vArguments javadoc says the block must be empty. The setMaxRows comment says every row of the table is returned. The execute overload says only the block-count check sees the new arguments. I rewrite each of these to describe the optional filters, and nothing else in their behaviour changes.

The three filter fields are reset at the start of each read. On a reused executor, a filter from an earlier execute therefore cannot leak into a later one with a shorter block. That matters because closeStatements, which every execute calls first, does not touch them.

A test should pin down several things. An empty block yields every row in description order with no WHERE clause. Each filter alone and all three together narrow the rows correctly. A null in any position drops that condition. A fragment containing '%', '_' or '!' matches literally, and lower-case fragments match upper-case descriptions. A four-value block gives code 1, and a block that is not a Vector gives code -2 with the ClassCastException text. The test should also check that a rejected block leaves no connection borrowed from the pool.

@@ -1,11 +1,15 @@
 /*
- * Runs one fixed SQL query that lists every row of CENMAN_TIPO_AVERIA ordered by DES_AVERIA, with
- * no query parameters. The columns are ID_AVERIA, OPTIMIST_LOCK, TIPO_AVERIA, DES_AVERIA,
- * COD_GRUPO_TECNICO and FLG_PARADA. After init, and optionally setConnection, every execute
- * overload first closes any previous statement and pooled connection. prepare then checks for one
- * argument block, opens a connection and prepares ps0, and executeQuerys checks that the block is
- * empty, runs ps0 and stores its ResultSet. getResultSet and getResults read that result until
- * closeStatements releases the statement and any pooled connection.
+ * Runs one SQL query that lists the rows of CENMAN_TIPO_AVERIA ordered by DES_AVERIA. The single
+ * argument block may be empty, which lists every row, or hold up to three optional filter values
+ * in this order: a technical group code compared with COD_GRUPO_TECNICO, a stop flag compared
+ * with FLG_PARADA, and a description fragment matched case-insensitively and literally anywhere
+ * in DES_AVERIA. A null value, or a blank fragment, leaves that filter out. The columns are
+ * ID_AVERIA, OPTIMIST_LOCK, TIPO_AVERIA, DES_AVERIA, COD_GRUPO_TECNICO and FLG_PARADA. After init,
+ * and optionally setConnection, every execute overload first closes any previous statement and
+ * pooled connection. prepare then checks for one argument block, reads its filters, opens a
+ * connection and prepares ps0 with conditions for the active filters only, and executeQuerys
+ * binds those filters, runs ps0 and stores its ResultSet. getResultSet and getResults read that
+ * result until closeStatements releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -21,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Query executor returning all failure types.
+ * Query executor returning the failure types, optionally filtered by technical group, stop flag
+ * and description fragment.
  */
 public class CENMAN_failuresTypeQuery 	implements  IExecutorMethod  {
 
@@ -31,8 +36,9 @@
 	 private String strError = null;
 	 private String strMethodName = null;
 	 /**
-	  * One argument block is expected, and it must be an empty Vector because the query has no
-	  * placeholders.
+	  * One argument block is expected. It is a Vector holding at most three filter values: the
+	  * technical group code, the stop flag and the description fragment. An empty Vector applies
+	  * no filter.
 	  */
 	 private Vector vArguments = null;
 	 private Vector vResultSet = null;
@@ -44,6 +50,28 @@
 	 //--------------  PreparedStatements ------------------
 	private PreparedStatement ps0 = null;
 	//------------------------------------------------------
+	
+	//--------------  Optional filters ------------------
+	/**
+	 * Positions of the filter values inside the argument block, and how many it may hold.
+	 */
+	private static final int ARG_GROUP = 0;
+	private static final int ARG_STOP = 1;
+	private static final int ARG_DESCRIPTION = 2;
+	private static final int MAX_FILTER_ARGUMENTS = 3;
+	/**
+	 * Escape character declared in the LIKE clause, so that '%' and '_' typed in a description
+	 * fragment are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Filter values read by prepare from the current argument block; null means the filter is not
+	 * part of the statement and has no placeholder.
+	 */
+	private Object objGroupFilter = null;
+	private Object objStopFilter = null;
+	private String strDescriptionFilter = null;
+	//------------------------------------------------------
 	 
 	//--------------  Connections ------------------
 	private Pool refPool = Pool.getInstance();
@@ -148,7 +176,8 @@
 			closeStatements();
 			strMethodName  = strMethod ;
 			vArguments  = vArgumentsParam;
-			// Runs after the new arguments are stored, so its block-count check sees them.
+			// Runs after the new arguments are stored, so its block-count check and the reading of
+			// the filters see them.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -212,30 +241,126 @@
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
 		
+		// The filters are read before a connection is borrowed, so a malformed block does not
+		// take one from the pool.
+		readFilters();
+		
 		if (!openConnections())
 		{
 			throw new SQLException(strError);
 		}
 		
 		// preparing query CENMAN_FAILURES_TYPE_QUERY
-		ps0  = conndbcenman.prepareStatement("SELECT "				
+		StringBuffer sbQuery = new StringBuffer("SELECT "
 			+ "CENMAN_TIPO_AVERIA.ID_AVERIA ,"
 			+ "    CENMAN_TIPO_AVERIA.OPTIMIST_LOCK ,"
 			+ "    CENMAN_TIPO_AVERIA.TIPO_AVERIA ,"
 			+ "    CENMAN_TIPO_AVERIA.DES_AVERIA,"
 			+ "   CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO ,"
 			+ "   CENMAN_TIPO_AVERIA.FLG_PARADA "
-			+ " FROM CENMAN_TIPO_AVERIA"
-			+ "   ORDER BY DES_AVERIA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		
-		
-		// Zero means no limit in JDBC, so every row of the table is returned.
+			+ " FROM CENMAN_TIPO_AVERIA");
+		
+		// Only the active filters get a condition, in block order, which is also the order in
+		// which executeQuerys binds them. With none active the text is the unfiltered query.
+		String strConnector = " WHERE ";
+		if (objGroupFilter != null)
+		{
+			sbQuery.append(strConnector).append("CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO = ?");
+			strConnector = " AND ";
+		}
+		if (objStopFilter != null)
+		{
+			sbQuery.append(strConnector).append("CENMAN_TIPO_AVERIA.FLG_PARADA = ?");
+			strConnector = " AND ";
+		}
+		if (strDescriptionFilter != null)
+		{
+			sbQuery.append(strConnector).append("UPPER(CENMAN_TIPO_AVERIA.DES_AVERIA) LIKE ? ESCAPE '")
+				.append(LIKE_ESCAPE).append("'");
+		}
+		sbQuery.append("   ORDER BY DES_AVERIA");
+		
+		ps0  = conndbcenman.prepareStatement(sbQuery.toString(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		
+		
+		// Zero means no limit in JDBC, so every row that passes the active filters is returned.
 		ps0.setMaxRows(0);
 		
 		
 	}
 
 
+	/**
+	 * Reads the filter values of the single argument block into the filter fields, clearing any
+	 * left from an earlier execution. A block that is not a Vector raises code -2 with the
+	 * exception text, and one holding more than three values raises code 1.
+	 */
+	private void readFilters() throws GcqsQuerySystemException
+	{
+		objGroupFilter = null;
+		objStopFilter = null;
+		strDescriptionFilter = null;
+		
+		Vector vQueryArgument ;
+		int nSize ;
+		try
+		{
+			vQueryArgument = (Vector)vArguments.get(0);
+			nSize = vQueryArgument.size();
+		}
+		catch (RuntimeException ex)
+		{
+			// A block of the wrong type, or a null block, keeps the -2 code it has always had.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+		
+		if (nSize > MAX_FILTER_ARGUMENTS)
+		{
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+		
+		if (nSize > ARG_GROUP)
+		{
+			objGroupFilter = vQueryArgument.get(ARG_GROUP);
+		}
+		if (nSize > ARG_STOP)
+		{
+			objStopFilter = vQueryArgument.get(ARG_STOP);
+		}
+		if (nSize > ARG_DESCRIPTION)
+		{
+			Object objDescription = vQueryArgument.get(ARG_DESCRIPTION);
+			if (objDescription != null)
+			{
+				// A blank fragment, such as a cleared search box, means no description filter.
+				String strTrimmed = objDescription.toString().trim();
+				if (strTrimmed.length() > 0)
+				{
+					strDescriptionFilter = strTrimmed;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the value
+	 * is matched literally by a LIKE clause declaring that escape character.
+	 */
+	private static String escapeLikePattern(String strValue)
+	{
+		StringBuffer sbEscaped = new StringBuffer(strValue.length() + 8);
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char cValue = strValue.charAt(i);
+			if (cValue == LIKE_ESCAPE || cValue == '%' || cValue == '_')
+			{
+				sbEscaped.append(LIKE_ESCAPE);
+			}
+			sbEscaped.append(cValue);
+		}
+		return sbEscaped.toString();
+	}
+	
 	private  boolean openConnections()
 	{
 		boolean bOk = true;
@@ -308,14 +433,22 @@
 		{
 			Vector vResultSetAux = new Vector (1);
 			Vector vResultSetQuery ;
-			Vector vQueryArgument ;
 			//	QUERY CENMAN_FAILURES_TYPE_QUERY
-			vQueryArgument = (Vector)vArguments.get(0);
-
-			// Any value in the block is rejected with code 1, because there is nothing to bind.
-			if (vQueryArgument.size() != 0 ) 
-			{
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The block was checked and read by prepare; the active filters are bound here in the
+			// same order their placeholders were written.
+			int nParameter = 1;
+			if (objGroupFilter != null)
+			{
+				ps0.setObject(nParameter++, objGroupFilter);
+			}
+			if (objStopFilter != null)
+			{
+				ps0.setObject(nParameter++, objStopFilter);
+			}
+			if (strDescriptionFilter != null)
+			{
+				// Upper-cased to match UPPER(DES_AVERIA), escaped, and wrapped so it matches anywhere.
+				ps0.setString(nParameter++, "%" + escapeLikePattern(strDescriptionFilter.toUpperCase()) + "%");
 			}
 			// executing query CENMAN_FAILURES_TYPE_QUERY 
 			vResultSetQuery = new Vector(2);
@@ -329,8 +462,9 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// SQL failures map to -1; other exceptions, such as a ClassCastException from a block
-			// that is not a Vector, map to -2.
+			// SQL failures, including a filter value the driver cannot bind, map to -1; any other
+			// unexpected exception maps to -2. A block that is not a Vector is already refused
+			// with -2 by prepare.
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
